The history dialog lists every commit of a project, but the only help in finding one is sorting by a column. In a long history, finding a commit by its author, date or a word in its message means reading row by row. Let users type text above the table to narrow it, ignoring case, to entries containing every typed word in any column, with dates matched as displayed. Show how many entries remain. Keep a selected entry while it still matches; otherwise select the first remaining one. With nothing selected, the message area should be empty, whereas deselecting a row currently raises an exception.

The dialog gives a project's history a table that sorts on any column and shows the selected entry's message in messageArea. Sorting is the only tool for finding something. It helps when I know roughly when a commit was made, but not when I remember a word from its message, because ordering messages alphabetically only helps with how they begin. The dialog is opened with a whole commit history, so the list can be long, and this is where a filter pays off.

The natural place to do the narrowing is the row sorter. The table already has one through setAutoCreateRowSorter(true), and the listener already translates view rows to model rows with convertRowIndexToModel. A sorter that also filters uses that same translation, so the message lookup keeps working on model indices. The alternative is to rebuild VcsHistoryTableModel from a reduced entries list on every keystroke, but that would replace the model under the table and lose both the chosen sort order and the selection. I prefer to leave the model whole and hide rows in the view.

To set a filter I need a reference to the sorter, so I create the TableRowSorter myself and hand it to the table in place of the automatic one. That is the same kind of sorter JTable creates for itself when asked, so sorting by header click behaves as it does now. The table and the sorter become fields, because the code that reacts to typing needs them as well as the code that builds the panel.

The selection listener has a gap that filtering would expose at once. It takes getSelectedRow() and passes the result straight to convertRowIndexToModel. With no selection, getSelectedRow() is -1, and a row sorter answers -1 with an IndexOutOfBoundsException. This is reachable today: a control-click on the selected row clears the selection, the listener runs with selRow at -1, and the old message stays on screen while the exception goes to the event thread. Once rows can be hidden, hiding the selected one clears the selection as well, so ordinary typing would hit the same path.

The listener therefore has to treat -1 as a real state. It empties messageArea and returns before any conversion. Empty is the right content, because a message left behind would belong to an entry that is no longer selected, or no longer even in the table. For any row of zero or above, the lookup of column 3 is untouched.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the entry, in any column and in any order. Someone looking for a login fix by a particular author can then type both without caring which column comes first. Treating the input as one phrase would be simpler but would fail as soon as the words sit in different columns. RowFilter.regexFilter is the ready-made option, yet it would give characters such as brackets and dots a special meaning, and a half-typed bracket would be an invalid pattern. Plain contains has neither problem.

Dates need care. The table renders them through the pattern yyyy-MM-dd HH:mm:ss, while a Date's own toString looks quite different. If the filter used the default string form, a commit shown as 2014-03-07 09:15:00 would not be found by typing 2014-03, which would look broken. I keep one SimpleDateFormat in a field and use it for both the renderer and the filter, so the two cannot drift apart. Both uses run on the event thread, so sharing that formatter is safe here. Other values go through the filter entry's getStringValue, which gives an empty string for null, so typing null does not find blank cells.

Take three entries with the messages "Fix login timeout", "Add export" and "Fix export encoding". At present all three rows are always there, whatever the user is after. With "fix export" typed, the words are "fix" and "export". The first message lacks "export", the second lacks "fix", and only the third has both, so, provided the other columns contain neither word, one row stays and the label reads "1 of 3". If the first entry was selected, its row vanishes, the listener clears the message, and the remaining row is then selected and its message shown.

After each change of the text I look at the selection. If the selected entry still matches, JTable carries the selection over to its new view row and I leave it alone; being moved away from an entry I am reading would be annoying. If nothing is selected and rows remain, I select the first. That is the rule the dialog already follows when it opens, so the same method can do the initial selection too, replacing the separate check on entries. An empty history still ends up with no selection, since the table then has no rows.

Two inputs deserve a thought. Text made only of spaces is trimmed to nothing and must mean no filter, so I pass null to the sorter and the full list returns. Text that matches nothing leaves an empty table, an empty message area and a label such as "0 of 3". That label is why I want a count at all: without it, an empty table could be taken for a project without history.

The panel's layout has to grow from one cell to a row with the caption, the field and the count, above the table spanning all three columns. The table's row keeps the growing height. I write the caption as a literal: a message key would need an entry in a resource outside this class, and a missing one could show up as a raw key. The dialog probably also gives the new field the initial focus, because it comes first; that suits a search field, but it still has to be checked on screen.

The constructor keeps its signature, so VcsUtils, which builds the dialog from a project and its commit history and shows it, needs nothing new. With the filter empty the rows come in the same order as before and the first one is selected, so someone who ignores the field sees the same list, slightly lower in the window.

A test should pin down the matching first: words in different columns, mixed case, a partial date as displayed, and blank input restoring everything. Next comes the selection: an entry that survives the filter stays selected, one that is hidden gives way to the first remaining row, and no match at all leaves messageArea empty. One case should clear the selection without any filter and expect empty text, not an exception. Another should sort before filtering and check that the message shown belongs to the selected row, since both can change an entry's row in the view.

@@ -2,7 +2,8 @@
  * Shows a read-only, sortable table of a project's history entries, with the selected entry's
  * commit message in a text area below it. buildContent stacks the history panel above a message
  * panel that is fixed at 100 px high. A selection listener copies model column 3 into messageArea.
- * The first row is preselected when there are entries, so a message shows at once. OK does nothing
+ * A text field above the table hides the entries that do not contain every typed word. The first
+ * visible row is selected whenever no other row is, so a message shows at once. OK does nothing
  * but return true, the last button is relabelled, and hiding the dialog disposes it.
  */
 package com.eviware.soapui.plugins.vcs.dialogs;
@@ -24,10 +25,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,9 +48,17 @@
      */
     private List<HistoryEntry> entries;
     private TableModel tableModel;
+    private JTable historyTable;
+    private TableRowSorter<TableModel> rowSorter;
+    private JTextField filterField = new JTextField();
+    private JLabel matchCountLabel = new JLabel();
+    /**
+     * Used both to show dates and to filter on them, so that users can type a date as they see it.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Shared between createMessagePanel, which makes it read-only, and the table's selection
-     * listener, which fills it.
+     * listener, which fills or clears it.
      */
     private JTextArea messageArea = new JTextArea();
 
@@ -63,11 +77,12 @@
     }
 
     private Component createHistoryPanel() {
-        JPanel panel = new SBPanel(new MigLayout("", "8[grow,fill]8", "8[grow,fill]8"));
+        JPanel panel = new SBPanel(new MigLayout("wrap 3", "8[]8[grow,fill]8[]8", "8[]8[grow,fill]8"));
         // tableModel is assigned here, before the listener that reads it can fire.
         tableModel = new VcsHistoryTableModel(entries);
-        JTable historyTable = new JTable(tableModel);
-        historyTable.setAutoCreateRowSorter(true);
+        historyTable = new JTable(tableModel);
+        rowSorter = new TableRowSorter<TableModel>(tableModel);
+        historyTable.setRowSorter(rowSorter);
         historyTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         historyTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
@@ -77,6 +92,11 @@
                     return;
                 }
                 int selRow = historyTable.getSelectedRow();
+                // The selection is empty after a deselect, or when the filter hides the selected row.
+                if (selRow < 0) {
+                    messageArea.setText("");
+                    return;
+                }
                 // With the auto row sorter the view order can differ from the model order. For
                 // example, after sorting by date, view row 0 may be model row 4. Column 3 is the
                 // model's Message column.
@@ -85,14 +105,38 @@
             }
         });
         // Date cells are shown as year-month-day with 24-hour time to the second.
-        historyTable.setDefaultRenderer(Date.class, new DateCellRenderer(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-        // Preselecting row 0 fires the listener and fills messageArea. An empty list has no row 0,
-        // so this is skipped.
-        if (!entries.isEmpty()) {
-            historyTable.addRowSelectionInterval(0, 0);
+        historyTable.setDefaultRenderer(Date.class, new DateCellRenderer(dateFormat));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // The filter is still empty here; this preselects the first row and shows the count.
+        applyFilter();
+        panel.add(new JLabel("Filter:"));
+        panel.add(filterField);
+        panel.add(matchCountLabel);
+        panel.add(new CommonJScrollPane(historyTable), "span 3, grow");
+        return panel;
+    }
+
+    private void applyFilter() {
+        String filterText = filterField.getText().trim();
+        rowSorter.setRowFilter(filterText.isEmpty() ? null : new HistoryFilter(filterText));
+        matchCountLabel.setText(historyTable.getRowCount() + " of " + tableModel.getRowCount());
+        // The table keeps the selection of a row that is still visible. Otherwise selecting row 0
+        // fires the listener and fills messageArea. Without visible rows there is no row 0.
+        if (historyTable.getSelectedRow() < 0 && historyTable.getRowCount() > 0) {
+            historyTable.setRowSelectionInterval(0, 0);
         }
-        panel.add(new CommonJScrollPane(historyTable));
-        return panel;
     }
 
     @Override
@@ -125,4 +169,34 @@
         dispose();
     }
 
+    /**
+     * Accepts the entries that contain every word of the filter text, ignoring case. The words may
+     * be found in different columns.
+     */
+    private class HistoryFilter extends RowFilter<TableModel, Integer> {
+        private final String[] words;
+
+        private HistoryFilter(String filterText) {
+            words = filterText.toLowerCase().split("\\s+");
+        }
+
+        @Override
+        public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+            StringBuilder rowText = new StringBuilder();
+            for (int i = 0; i < entry.getValueCount(); i++) {
+                Object value = entry.getValue(i);
+                rowText.append(value instanceof Date ? dateFormat.format((Date) value) : entry.getStringValue(i));
+                // Words hold no whitespace, so none can match across two columns.
+                rowText.append('\n');
+            }
+            String searchedText = rowText.toString().toLowerCase();
+            for (String word : words) {
+                if (!searchedText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
